When the channel search layout lacks more than one of its four required children, binding it fails with an exception that names only the first missing view in lookup order. Whoever is fixing a broken or mismatched layout has to repair one view, run it again, and find the next one. Binding should report every missing required view in a single exception so the layout can be fixed in one pass. A single missing view should keep today's exact message. A missing view should also be reported even when another child has the wrong type, rather than that child's ClassCastException being thrown first.

Right now `bind` works through a labelled block, `missingId`. It stores each resource id in `id`, looks the child up with `ViewBindings.findChildViewById`, casts it straight to its library type, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so directly: a layout missing both the header and the search input reports only the header. That is the gap. The structure itself stops at the first absence, so the exception never carries more than one name.

This matters because layouts like this one are often replaced by alternate resource qualifiers or edited in several places at once. If a variant drops two of the four views, the developer sees one name, fixes it, runs again and only then sees the second. The information is available when `bind` runs. It is discarded only because the control flow exits early.

I want every lookup to happen before anything is reported. I will collect the resource name of each missing id into a list, and throw once, only if that list is not empty. A small private helper, `findRequired`, does one lookup and records the name when the result is null. That keeps the four lookups to one line each instead of four near-identical blocks. A second helper, `missingViews`, builds the exception. With one missing name it produces exactly the current text, "Missing required view with ID: " plus the name. With several it produces "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-name wording unchanged matters because anything that matches on that message today still gets the same string in the common case.

I also considered a smaller fix that keeps the labelled block but continues past each null. That does not fit the block's purpose: `break missingId` exists only to skip the construction. Once every lookup has to run, the label has nothing left to do, and a straight sequence followed by one emptiness check reads more plainly.

There is one ordering question I need to settle deliberately. Today each child is cast as soon as it is found. So if the header is present but has the wrong type, a `ClassCastException` is thrown before the channel list is even looked up, and a missing channel list goes unreported. If I kept the casts inline while no longer stopping at nulls, the reverse case would change: a missing header followed by a wrong-typed channel list, which today gives the header's `NullPointerException`, would give a `ClassCastException` instead. Both are worse for diagnosis than reporting the missing views. So the helper returns a plain `View`, and all four casts happen only after the missing-id check passes. The missing-before-wrong-type case keeps its current `NullPointerException` (now possibly listing more names). The wrong-type-before-missing case now reports the missing view instead of throwing the cast exception. Layouts where every child is present and correctly typed behave exactly as before.

The root cast stays last. The comment there says a non-`ConstraintLayout` root throws `ClassCastException` only after all lookups have succeeded. For that to stay true, the child casts go into typed locals before the `new ChannelSearchBinding(...)` call. Java evaluates constructor arguments left to right, so putting the casts inline in the argument list would move the root cast ahead of the child casts. I will update the comment to say the root cast follows both the lookups and the child casts.

Resource names are now resolved at the moment a view is found missing, inside `findRequired`, rather than after the block. `getResources().getResourceName` is still called only for ids whose lookup returned null, so a complete layout never touches it, as before. If a name cannot be resolved, the resources exception surfaces from that call just as it does today from the single call after the block.

To build the joined message I will use a `StringBuilder` loop rather than `String.join`. That method is not on every Android API level this library might target, and a loop avoids the question entirely. Imports for `ArrayList` and `List` are needed, and I will place them as their own group after the `android.view` imports. The file-level comment currently says `bind` throws for the first absent child. That becomes false and has to say that all absent children are reported together. The two comments inside `bind` about lookup order and about the id kept for reporting describe the old flow, so they are replaced by one comment explaining that names are collected in lookup order.

Two examples make the difference concrete. Suppose the layout has the channel list and the search result list but lacks both the header and the search input. The present code breaks at the header and throws "Missing required view with ID: " followed by the header's resource name, and nothing is said about the search input. Under the new code both lookups record their names in lookup order, and the exception reads "Missing required views with IDs: " followed by the header's name, ", ", and the search input's name. Now suppose only the search result list is missing. Both versions throw "Missing required view with ID: " followed by that one name, character for character.

A test should cover a layout with exactly one missing child and assert the unchanged message. It should cover a layout with two or more missing children and assert that all their names appear in header, list, input, result order, separated by ", ", under the plural prefix. It should cover a layout with a wrong-typed header and a missing search input and assert that a `NullPointerException` naming the search input is thrown. Finally, it should check that a complete layout with a non-`ConstraintLayout` root still ends in `ClassCastException`, and that a complete, correctly typed layout yields a binding with all four fields non-null.

`inflate` needs nothing new. It still delegates to `bind`, so the fuller report reaches callers of either entry point without any change on their side.

@@ -2,13 +2,17 @@
  * Binds the channel search screen layout, whose four required children are library views: a
  * channel list header, a channel list, a search input and a search result list. inflate creates
  * the tree from LayoutIds.channelSearch, and bind resolves the children in declaration order. bind
- * throws for the first child that is absent, so a returned instance has all four fields non-null.
+ * looks up every child before failing and reports all absent ones in a single exception, so a
+ * returned instance has all four fields non-null.
  */
 package app.chat.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,45 +61,53 @@
   }
 
   public static ChannelSearchBinding bind(View rootView) {
-    // The id being looked up is kept so a missing view can be reported by its resource name.
-    int id;
-    // The lookup order decides which id is reported when several are absent. For example, a layout
-    // lacking both the header and the search input reports only the header.
-    missingId: {
-      id = ViewIds.channelListHeader;
-      ChannelListHeaderView channelListHeader =
-          (ChannelListHeaderView) ViewBindings.findChildViewById(rootView, id);
-      if (channelListHeader == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception. The resource names are collected in lookup
+    // order, so a layout lacking both the header and the search input lists the header first.
+    List<String> missingIds = new ArrayList<>();
+    View channelListHeaderView = findRequired(rootView, ViewIds.channelListHeader, missingIds);
+    View channelListView = findRequired(rootView, ViewIds.channelList, missingIds);
+    View searchInputView = findRequired(rootView, ViewIds.searchInput, missingIds);
+    View searchResultListView = findRequired(rootView, ViewIds.searchResultList, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The children are cast only once all four are known to be present, so a missing view is
+    // reported even when another child has the wrong type.
+    ChannelListHeaderView channelListHeader = (ChannelListHeaderView) channelListHeaderView;
+    ChannelListView channelList = (ChannelListView) channelListView;
+    SearchInputView searchInput = (SearchInputView) searchInputView;
+    SearchResultListView searchResultList = (SearchResultListView) searchResultListView;
+
+    // This cast assumes the layout root is a ConstraintLayout. Given another root type, bind
+    // throws ClassCastException after all lookups and child casts have succeeded.
+    return new ChannelSearchBinding((ConstraintLayout) rootView, channelListHeader, channelList,
+        searchInput, searchResultList);
+  }
+
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned into its resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(List<String> missingIds) {
+    // A single absent view keeps the original message, so only layouts lacking several views see
+    // the combined form.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.channelList;
-      ChannelListView channelList = (ChannelListView) ViewBindings.findChildViewById(rootView, id);
-      if (channelList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchInput;
-      SearchInputView searchInput = (SearchInputView) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchResultList;
-      SearchResultListView searchResultList =
-          (SearchResultListView) ViewBindings.findChildViewById(rootView, id);
-      if (searchResultList == null) {
-        break missingId;
-      }
-
-      // This cast assumes the layout root is a ConstraintLayout. Given another root type, bind
-      // throws ClassCastException after all lookups have succeeded.
-      return new ChannelSearchBinding((ConstraintLayout) rootView, channelListHeader, channelList,
-          searchInput, searchResultList);
+      names.append(missingId);
     }
-    // Reached only through a break. The numeric id is turned into its resource name for the
-    // message, which is thrown as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
